The challenge-complete dialog treats every teardown of its view as a close and every new view as a fresh showing. If the device is rotated while the dialog is open, the close listener fires although the dialog is still on screen. The recreated dialog then has no listener, so the real close goes unannounced, and the shown event is reported a second time.

A configuration change should not count as a close. The listener passed by the caller should still be told once the dialog really goes away afterwards. The shown event should be reported once per dialog, however often it is recreated.

The dialog has two signals that matter to the rest of the program: `closeListener.onClose()` and `presenter.onChallengeCompleteShown`. Both are tied to the life of the view. `onDestroyView` calls the listener unconditionally, and the comment there says so openly: it runs each time the view is destroyed, not only when the user closes the dialog. The shown event is sent whenever the challenge is bound to a new view. Neither place distinguishes a dialog that goes away from one that is about to come back.

The second half of the problem is where the listener lives. `closeListener` is a plain field that is deliberately kept out of the arguments bundle, so a fragment that the framework recreates starts with null there. After a configuration change, the old instance has already spent the callback, and the new instance has nobody to call.

Take one rotation followed by a tap on the button. Under the present lines, `onClose()` runs during the rotation, while the dialog is still meant to be on screen. The tap then closes a dialog whose `closeListener` is null, so nothing is announced. `onChallengeCompleteShown` runs twice, once for each view. With two rotations the shown event goes out three times, and the single `onClose()` still comes at the first rotation.

It is tempting to skip the callback in `onDestroyView` when `isChangingConfigurations` is true and leave it there. That would make things worse. Today the caller hears about the close too early, but with only that check the caller would never hear about it after a rotation. `ChallengeView.onChallengeComplete` receives a `CloseListener` together with the challenge, so something probably waits for that callback before moving on. The skip is only acceptable if the listener reaches the next instance.

A `CloseListener` is an arbitrary interface, so it cannot go into a bundle. Looking for a host activity or parent fragment that implements the interface would push work onto every caller and ignore the object that was actually passed. I therefore hold the listener in a private map in the companion object for the duration of the configuration change, and save only a string key in the instance state. The old instance puts the listener in during `onDestroyView`, and the new one removes it in `onCreate`. The activity is destroyed before its replacement is created, so the order works out, and both steps run on the main thread, which means the map needs no locking.

A static map that holds callbacks deserves suspicion, so I keep its use narrow. An entry is written only when the activity is changing configurations, the fragment itself is not being removed, and a key has already been saved. The key is generated in `onSaveInstanceState`, so a null key means that no saved copy of this dialog exists to claim the listener. In that case `onDestroyView` notifies straight away, exactly as it does now. The recreated dialog takes its entry out of the map, so the map should hold nothing between configuration changes.

I use a random UUID as the key rather than something taken from the challenge, because two dialogs for the same challenge would otherwise share an entry. A plain counter would restart after process death and could match a key from an older saved state. With a UUID, a stale key simply finds nothing in the map, and `closeListener` stays null, as it does today for a dialog restored in a new process.

Every other teardown keeps its current behaviour. An ordinary dismissal, a finishing activity, or an activity that the system destroys without a configuration change still calls `onClose()` before `super.onDestroyView()`. I limit the new rule to configuration changes because that is the only case in which the same process recreates the dialog at once. If the system reclaims the activity for another reason, its return is uncertain, so holding the callback back could lose it altogether.

The `isRemoving` check covers an overlap. If the dialog has already been dismissed and its view happens to be torn down while the activity is changing configurations, no new instance will appear, so the listener has to be called immediately. If the closing animation is merely under way and the fragment has not been removed yet, the dialog is recreated open. Its listener is handed over, and the user can close it again.

For the shown event, a boolean saved in the instance state is enough. It is set just before the presenter call and restored in `onCreate`, ahead of any view. Unlike the listener, it also survives process death, so a dialog restored in a new process does not report again. The texts are still filled in on every new view, because a new view needs them; only the report is skipped. The arguments of the first report are unchanged, including the price text read from the layout. I assume that `onChallengeCompleteShown` only reports and does not drive anything on screen, and that still has to be checked in the presenter.

There is one consequence for callers. The listener can now be called after the activity that was current when it was passed has been replaced. A listener that belongs to a presenter outliving the configuration change is fine, and the `ChallengeView` signature suggests that this is the usual case. A listener that captures the old activity would reach a dead screen, so the comment on `closeListener` should say this plainly. The property itself stays public and mutable, and a listener assigned directly to it is handed over in the same way as one passed to `newInstance`.

With the new lines, the same rotation and tap give a different sequence. The first view reports the shown event and sets the flag. During the rotation the listener goes into the map under the saved key, and `onClose()` does not run. The new instance restores the flag as true, takes the listener back and skips the report. The tap then leads to an `onDestroyView` outside any configuration change, and `onClose()` runs there. The totals are one shown report and one close, and a second rotation before the tap leaves both totals the same.

A test should recreate the activity with the dialog open and assert zero `onClose()` calls, then dismiss the dialog and assert exactly one call on the listener originally passed. It should also assert a single `onChallengeCompleteShown` call after two recreations. Two further cases are worth pinning down: a plain dismissal without recreation still notifies once, and so does finishing the activity. Finally, a dialog recreated with a key that matches no entry should open and close without throwing.

@@ -3,7 +3,9 @@
  * into the arguments bundle and attaches a close listener. onViewCreated reads the challenge back
  * to fill the title, description and bonus text, then reports the shown event to a Moxy presenter
  * built from an injected provider. Tapping the image or the button closes the dialog with
- * animation, and destroying the view notifies the listener.
+ * animation, and destroying the view notifies the listener, unless the dialog is only being
+ * recreated for a configuration change. In that case the listener is handed over to the recreated
+ * dialog, and the shown event is not reported again.
  */
 package ru.welnonix.feature.loyalty.challenge.complete
 
@@ -22,6 +24,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
@@ -53,10 +57,29 @@
     }
 
     /**
-     * This is held only as a field, not in the arguments bundle, so it stays null when the
-     * fragment is created any other way than through newInstance.
+     * This is not in the arguments bundle, so it stays null when the fragment is created any other
+     * way than through newInstance, unless it is set directly. A dialog recreated for a
+     * configuration change takes it over from the previous instance, so the listener may be called
+     * after the activity it was passed in has been replaced. It does not survive process death.
      */
     var closeListener: CloseListener? = null
+
+    /**
+     * Identifies this dialog in retainedCloseListeners. It stays null until the state is saved,
+     * because only a dialog with saved state is recreated and can take its listener back.
+     */
+    private var retainKey: String? = null
+
+    /**
+     * Saved with the instance state, so the shown event is reported once per dialog and not once
+     * per view.
+     */
+    private var isShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +87,14 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_challenge_complete, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = retainKey ?: UUID.randomUUID().toString()
+        retainKey = key
+        outState.putString(RETAIN_KEY_STATE, key)
+        outState.putBoolean(SHOWN_REPORTED_STATE, isShownReported)
+    }
+
     @InjectPresenter
     lateinit var presenter: ChallengeCompletePresenter
 
@@ -72,8 +103,12 @@
 
     override fun onDestroyView() {
         // The listener runs before the base teardown, each time the view is destroyed, not only
-        // when the user closes the dialog.
-        closeListener?.onClose()
+        // when the user closes the dialog. The one exception is a configuration change, where the
+        // recreated dialog takes the listener over and calls it later.
+        val isHandedOver = isRecreating() && retainCloseListener()
+        if (!isHandedOver) {
+            closeListener?.onClose()
+        }
         super.onDestroyView()
     }
 
@@ -98,13 +133,44 @@
             binding.subtitle.text = "+${challenge.bonus.toInt() * (challenge.completeCount ?: 0 )}"
             // This method never sets price, so the value sent is whatever text the layout's price
             // view already holds.
-            presenter.onChallengeCompleteShown(challenge.id, price.text.toString(), title)
+            reportShownOnce(challenge, price.text.toString(), title)
         }
 
         image.setOnClickListener { closeWithAnimation() }
         button.setOnClickListener { closeWithAnimation() }
     }
 
+    private fun reportShownOnce(challenge: Challenge, price: String, title: String) {
+        if (isShownReported) return
+        isShownReported = true
+        presenter.onChallengeCompleteShown(challenge.id, price, title)
+    }
+
+    /**
+     * A dialog that is already being removed does not come back, even if the activity is changing
+     * configurations at the same moment.
+     */
+    private fun isRecreating(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
+    /**
+     * Leaves the listener for the recreated dialog. Returns false when there is no listener, or no
+     * saved key by which it could be found again.
+     */
+    private fun retainCloseListener(): Boolean {
+        val key = retainKey ?: return false
+        val listener = closeListener ?: return false
+        retainedCloseListeners[key] = listener
+        closeListener = null
+        return true
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        isShownReported = state.getBoolean(SHOWN_REPORTED_STATE)
+        val retainedListener = state.getString(RETAIN_KEY_STATE)?.let { retainedCloseListeners.remove(it) }
+        closeListener = closeListener ?: retainedListener
+    }
+
     @ProvidePresenter
     fun providePresenter(): ChallengeCompletePresenter = presenterProvider.get()
 
@@ -113,6 +179,15 @@
 
         @JvmStatic
         val TAG: String = "ChallengeCompleteSlideDownDialog"
+
+        private const val RETAIN_KEY_STATE = "ChallengeCompleteFragment.RETAIN_KEY_STATE"
+        private const val SHOWN_REPORTED_STATE = "ChallengeCompleteFragment.SHOWN_REPORTED_STATE"
+
+        /**
+         * Holds listeners only while a configuration change is in progress: onDestroyView of the
+         * old dialog puts them in, onCreate of the new one takes them out. Main thread only.
+         */
+        private val retainedCloseListeners = mutableMapOf<String, CloseListener>()
 
         @JvmStatic
         fun newInstance(
